When a different month is picked in the invoice form, the title and the month sent to the server change at once. The list, selected type, invoice image, amount and lock status still belong to the previous month until the new reply arrives, or for good if that reply fails. A submit in that window sends the new month with the old month's invoice and type. An image picked under one month and uploaded after the switch lands on the new month. Each month's form should only ever hold and submit that month's data.

Right now the month picker's onTimeSelect callback does three things: it writes the dashed month into the title, overwrites mYmd with the compact month, and calls loadData. Nothing else in the form is touched. styleList, mStyleBean, mInvoiceImg, the invoice and certificate images, tvMoney and status all keep the values from the last "order" reply, which was for the previous month.

The confirm handler builds its request from mYmd, mInvoiceImg and mStyleBean at the moment of the tap. Between the month switch and the new reply, those three values disagree about which month they describe. The same is true indefinitely if the reply is not a success. In that case the "order" branch only shows a toast and leaves every field as it was, and onError does nothing at all.

A concrete case shows the problem. Suppose 202405 is loaded with an uploaded invoice URL U and the row with id 7 checked. The user then picks 2024-06. Today mYmd becomes "202406" immediately, while mInvoiceImg stays U, mStyleBean stays the id 7 row and the button stays clickable. A tap sends ymd=202406, invoice=U and type=7, which submits one month's invoice under another month. If the 202406 request fails, the title reads 2024-06 and the screen keeps showing May's rows and image with no end. Lock state leaks the same way. If May had status "2", June's form stays locked and the confirm button stays hidden until a successful reply replaces status.

The upload path has a second leak. saveImg(LocalMedia) copies the picked image and, for files over 1024 * 1024 bytes, compresses it on a background producer. Only afterwards does saveImg(String, File) read mYmd to build the "order_file" request. A user who picks a large image while May is shown, then opens the picker and switches to June while compression runs, gets the image uploaded under 202406. Its reply then sets mInvoiceImg for June.

Even without compression, the "order_file" reply is applied to whatever month is shown when it arrives. hideProgressDialog runs at the top of getCommonInfo for every action, so an unrelated "order" reply can probably close the upload's progress dialog and let the user change months before the upload answers.

My fix has two halves. First, when the picker yields a month different from mYmd, the form is emptied before the request goes out. The new private helper clears styleList and hands it back to the adapter with setNewData(styleList), which keeps the invariant that styleList and mAdapter.getData() are the same list. It sets mStyleBean to null, clears tvMoney, empties mInvoiceImg and the invoice image, and runs setOkEnabled. It also hides the certificate card and resets status to "", with the confirm button visible.

With the May example, picking June now leaves an empty list, no image and an unclickable confirm button. mStyleBean is null, so the handler's own early return also applies. When June's reply arrives, the existing "order" branch fills everything exactly as before. If it fails, the form stays empty rather than showing May's data under June's title.

Resetting status to "" matches the rule already documented on the field: a status that is neither "2" nor "4" counts as editable. I chose that over keeping May's lock, because a lock from another month says nothing about June. Editable here only means the image card can be tapped. Submitting still needs a type and an image, and the next "order" reply decides the real state.

I skip the clear when the same month is picked again. In that case nothing in the form belongs to another month, and clearing would only throw away an image the user just uploaded for it.

Second, the month of an upload is fixed when the image is picked, not when the request is built. saveImg(LocalMedia) captures mYmd into a final local at its start and passes it through the success and error callbacks of the compression producer and the direct path. A new three-argument saveImg uploads with that month as ymd and records it in a new field, mUploadYmd.

The existing public saveImg(String, File) keeps its signature and delegates with the current mYmd, so anything calling it still uploads for the month shown. In the "order_file" branch, after the takephoto flag is removed as today, a reply is dropped when mUploadYmd no longer equals mYmd. Take a 2 MB pick under 202405, then a switch to 202406 during compression. Today that uploads under 202406 and attaches to June. Afterwards it uploads under 202405, where the user picked it, and the reply does not touch June's form.

I considered blocking the picker or hiding the confirm button while a load is pending and releasing it on the reply. onError, though, receives only a message and no action. A failed "order" request could leave the form blocked with nothing to release it, and an upload error could release it early. Clearing the form is deterministic, and failure leaves a state that simply cannot be submitted.

Matching "order" replies to the month they were requested for is not possible here either. postData takes no tag and the reply carries no month, so overlapping "order" requests still resolve as last reply wins. That is a separate concern I leave alone. The upload check has a similar bound. Replies carry no identity, so the comparison is against the most recent upload. An older upload for another month whose reply arrives after a newer upload for the shown month would still be applied. That needs two uploads in flight across a month switch, which the progress dialog probably makes rare.

Several comments need updating. The header says the "order_file" reply sets mInvoiceImg, and the saveImg(LocalMedia) note says every producer outcome uploads. Each now states that the upload is for the month shown at pick time and applies only while that month is still shown. The "order" branch comment about the server image replacing an earlier upload remains true.

A test should load a successful "order" reply with an invoice URL and a focus, switch to a different month, and assert an empty adapter, an unclickable rbConfirm and a hidden certificate card. It should then deliver a successful "order_file" reply for an upload made under the earlier month and assert that ivInvoiceImg stays empty. A same-month reselection should leave the form untouched.

@@ -7,7 +7,8 @@
  * images and the shared status field; while status is "2" or "4", every editing handler returns
  * early and the confirm button is hidden. Picking an image runs a permission check, a bottom
  * dialog, the camera or gallery, optional compression and a multipart "order_file" upload, whose
- * reply sets mInvoiceImg, the value that enables submit.
+ * reply sets mInvoiceImg, the value that enables submit, as long as the upload was made for the
+ * month still shown. Choosing a different month clears the form until that month's reply arrives.
  */
 package com.dalrodex.zmrapp.view.invoice;
 
@@ -191,9 +192,15 @@
     private String status = "";
     /**
      * Invoice image URL, taken from the server or from the upload reply. While it is empty the
-     * confirm button stays unclickable.
+     * confirm button stays unclickable. Choosing a different month empties it, so an image shown
+     * for one month is never submitted for another.
      */
     private String mInvoiceImg = "";
+    /**
+     * The month the most recent image upload was made for. An "order_file" reply is applied only
+     * while this still equals mYmd.
+     */
+    private String mUploadYmd = "";
 
     /**
      * initView reads "channel" back with getArguments() and uses the result without a null check.
@@ -416,6 +423,9 @@
         } else if (action.equals("order_file")) {
             // Clears the flag that saveImg set, whether or not the upload succeeded.
             SPUtils.getInstance().remove("takephoto");
+            // An upload made for a month that is no longer shown would attach its image to the
+            // wrong month, so its reply is dropped and the current month's form stays as it is.
+            if (!TextUtils.equals(mUploadYmd, mYmd)) return;
             CommonBean bean = GsonUtils.jsonToBean(result, CommonBean.class);
             if (bean != null && bean.isSucceed()) {
                 // The uploaded image's URL becomes the value submitted as invoice, and it enables
@@ -483,8 +493,15 @@
             tpvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    String ymd = simpleDateFormat.format(date);
                     mTvTitleRight.setText(simpleDateFormatShow.format(date));
-                    mYmd = simpleDateFormat.format(date);
+                    // The form still holds the previous month's rows, image and status. Clearing
+                    // it before the request keeps a submit in the meantime, or a failed reply,
+                    // from pairing the new month with the old month's data.
+                    if (!TextUtils.equals(ymd, mYmd)) {
+                        clearForm();
+                    }
+                    mYmd = ymd;
                     loadData();
                 }
             }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -538,6 +555,29 @@
             QMUIUtils.setQMUIRoundButtonBg(getActivity(), rbConfirm, R.color.app_main);
             rbConfirm.setClickable(true);
         }
+    }
+
+    /**
+     * Empties every month-specific part of the form, so nothing from the previously shown month
+     * can be submitted while the next month loads, or after its request fails. Until the next
+     * "order" reply arrives, the form counts as editable but has no type and no image, so submit
+     * stays blocked.
+     */
+    private void clearForm() {
+        styleList.clear();
+        mStyleBean = null;
+        mAdapter.setNewData(styleList);
+        tvMoney.setText("");
+
+        mInvoiceImg = "";
+        ivInvoiceImg.setImageDrawable(null);
+        setOkEnabled();
+
+        rlCertificateImg.setVisibility(View.GONE);
+        ivCertificateImg.setImageDrawable(null);
+
+        status = "";
+        rbConfirm.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -607,9 +647,12 @@
         // Stays set until an "order_file" response removes it, or the catch below when the
         // image cannot be copied.
         SPUtils.getInstance().put("takephoto", true);
+        // The upload belongs to the month shown when the image was picked, even if the user
+        // switches months while the image is being compressed.
+        final String ymd = mYmd;
         // Copies the picked image through FileUtils. Files up to 1 MiB are uploaded directly;
         // larger ones are compressed on a background producer first. Both the success and the
-        // error outcome of that producer still upload a file.
+        // error outcome of that producer still upload a file for that month.
         try {
             final File finallyFile = FileUtils.saveBitmapToFile(FileUtils.openImage(media.getNowPath()));
 
@@ -623,13 +666,13 @@
                 RxProxyThread.startProducer(new RequestCallback<File>() {
                     @Override
                     public void onSuccess(File file) {
-                        saveImg(media.getMimeType(), file);
+                        saveImg(media.getMimeType(), file, ymd);
                     }
 
                     @Override
                     public void onError(ApiException errorMsg) {
                         // On a compression error, the uncompressed copy is uploaded instead.
-                        saveImg(media.getMimeType(), finallyFile);
+                        saveImg(media.getMimeType(), finallyFile, ymd);
                     }
                 }, new ObservableOnSubscribe<File>() {
                     @Override
@@ -647,7 +690,7 @@
                     }
                 });
             } else {
-                saveImg(media.getMimeType(), finallyFile);
+                saveImg(media.getMimeType(), finallyFile, ymd);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -658,13 +701,23 @@
     }
 
     /**
-     * Uploads one file as the multipart part "image", with a URL-encoded filename. ymd and cate
-     * travel inside the signed request fields that NetworkUtils.requestData builds for action
-     * "order_file". The reply comes back through getCommonInfo.
+     * Uploads one file for the month currently shown.
      */
     public void saveImg(String mimeType, File mFile) {
+        saveImg(mimeType, mFile, mYmd);
+    }
+
+    /**
+     * Uploads one file as the multipart part "image", with a URL-encoded filename, for the given
+     * month rather than whatever month is shown by the time compression has finished. ymd and
+     * cate travel inside the signed request fields that NetworkUtils.requestData builds for
+     * action "order_file". The month is remembered so that the reply, which comes back through
+     * getCommonInfo, is applied only while that month is still shown.
+     */
+    public void saveImg(String mimeType, File mFile, String ymd) {
         try {
             showProgressDialog();
+            mUploadYmd = ymd;
 
             RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), mFile);
             MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -672,8 +725,8 @@
             builder.addFormDataPart("image", URLEncoder.encode(mFile.getName(), "UTF-8"), fileBody);
 
             Map<String, String> map = new HashMap<>();
-            if (!TextUtils.isEmpty(mYmd)) {
-                map.put("ymd", mYmd);
+            if (!TextUtils.isEmpty(ymd)) {
+                map.put("ymd", ymd);
             }
             if (!TextUtils.isEmpty(mChannel)) {
                 map.put("cate", mChannel);
